A cipher bean restored from its stored "method,index" text comes back without a key, and for E1 and E2 it then looks just as invalid as a bean with an unsupported method. Callers should be able to ask whether the key is the only thing still to be supplied, so they can fetch it instead of discarding a good configuration. Existing validity results must not change.

The storage text deliberately carries only the method and the index, and the comment above toStorageString says the key has to be supplied separately. That makes a bean without a key a normal intermediate state, yet the class has no way to express it. For E1 and E2, isValid sets its result from whether key is empty, so a freshly restored bean is simply reported as invalid. A method that matches no case ends up with the same answer, although one bean needs a key and the other can never work.

Callers feel this because they mostly ask one question. SignupApi and VerifyUserApi test the bean for null and then isValid, and RemoteApp builds a bean straight from parsed text. Any of them could combine getMethod and getKey to work out the difference, but each would then have to know which methods use a key. That knowledge belongs next to the switch in isValid, so I want a public boolean query on the bean, isKeyMissing. I prefer that to turning isValid into a multi-state result, which would break every caller that uses it as a condition, and to loosening isValid, which would let keyless beans through.

The query should mean that supplying a key is enough to make the bean valid. So it answers false when the method is empty or the index is null, since a key alone would not repair those, and false for E3, which is valid without a key. An unknown method also gets false. Only E1 and E2 with an index and an empty key give true. I also want the E1 and E2 branch of isValid to use this query, so that the rule about the key is written once. There is one trap: with a null index the query says false, which the branch would invert into valid. isValid should already have rejected a null index before reaching the switch, and I need to confirm that it does; given that, the branch result is exactly what it is today.

Take "E1,5" parsed with no key set. Today isValid gives false and that is all a caller learns; "E4,5" gives the same false. With the new query, isValid still gives false for both, but isKeyMissing gives true for the first and false for the second. Once the first has the key "secret", isValid gives true and isKeyMissing gives false. "E3,1" without a key stays valid and reports nothing missing.

A test should pin those four cases, plus E2 with an empty string as key, and a bean with method E1, no index and no key, where both answers must be false. That last case guards the trap above. The comment on toStorageString should also point to the query, because that is where a reader learns that the key is left out. The stored text itself keeps its format.

@@ -251,7 +251,7 @@
         switch (this.method) {
             case METHOD_TYPE_E1:
             case METHOD_TYPE_E2:
-                isValid = !UrlUtils.isEmpty(this.key);
+                isValid = !isKeyMissing();
                 break;
             case METHOD_TYPE_E3:
                 isValid = true;
@@ -259,6 +259,25 @@
         return isValid;
     }
 
+    /**
+     * Tells whether a key is the only thing this bean still needs to become valid.
+     */
+    public boolean isKeyMissing() {
+        // Example: "E1,5" parsed without a key gives true. "E3,1" gives false because E3 needs no
+        // key. "E4,5" gives false because no key makes an unsupported method valid, and so does
+        // a bean without an index.
+        if (UrlUtils.isEmpty(this.method) || this.index == null) {
+            return false;
+        }
+        switch (this.method) {
+            case METHOD_TYPE_E1:
+            case METHOD_TYPE_E2:
+                return UrlUtils.isEmpty(this.key);
+            default:
+                return false;
+        }
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -269,7 +288,9 @@
 
     /**
      * Writes only method and index, never the key. "E1,5" parsed by Builder.parse restores method
-     * and index but not the key, so the key must be supplied separately.
+     * and index but not the key, so the key must be supplied separately. Until then isKeyMissing
+     * returns true for the restored E1 or E2 bean, which sets it apart from one that a key cannot
+     * make valid.
      */
     public String toStorageString() {
         if (!this.isValid()) {
